The back key on the Airwallex payment screen always closes the whole activity and reports PAY_PAGE_CLOSE. This happens even when the payment page has moved on to a later step, such as a card verification page. A user who presses back to return to the previous step loses the payment page entirely. Back should step back inside the page while it has history, and close only when there is nothing left to go back to. Integrators who want the old behaviour need a way to turn this off, through an optional boolean intent extra named "page_back". Leaving by the back key should also clean up the web view the way the close button does.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, which finishes the activity, and then `callbackActivityFinish()`, which sends PAY_PAGE_CLOSE with empty orderId and billId to `FennoLorSDK.mPayListener`. It never looks at the WebView. A hosted payment page rarely stays on one URL: a card form can hand off to a verification page and then to a result page. Each of those can be a new history entry in `mWebView`. From the user's point of view, back on such a step means "previous page". Here it means "abandon the payment", and the integrating game receives a close event it did not expect.

There is a second, smaller gap in the same path. The close button carefully stops loading, disables JavaScript, clears history, removes child views and destroys the WebView before `finish()`. The back key skips all of that. Nothing else in the activity releases the WebView either, because there is no `onDestroy` override. So whether the page keeps running scripts for a moment after leaving depends on which way the user left.

The wanted behaviour is plain. If the WebView can go back, back goes back and nothing is reported. If it cannot, the activity tears down the WebView, finishes, and reports PAY_PAGE_CLOSE exactly as before. The callback keeps its current values and order, so listeners see the same event they see today whenever the activity actually closes.

I move the teardown sequence out of the close button's click handler into one private method, `releaseWebView()`, and call it from three places. The close button calls it before `finish()`, as now. The back key calls it when it is about to close. A new `onDestroy` override calls it before `super.onDestroy()`, which covers the system finishing the activity for other reasons. The method sets `mWebView` to null after destroying it. Because of that, the second call from `onDestroy` after a close-button exit does nothing, instead of touching a destroyed WebView. The refresh button already checks `mWebView != null`, so it stays safe after release. The out-jump handler only calls `startActivity` and never touches `mWebView`.

I considered overriding `onKeyDown` for KEYCODE_BACK, which is the older WebView idiom. The class already overrides `onBackPressed`, and that is the hook the default key handling routes back presses to for an Activity. Keeping the logic there avoids two competing back handlers. It also keeps the existing "report after super" ordering easy to see.

The option is an extra in the launching intent, read with `bundle.getBoolean("page_back", true)`. It sits next to the existing `bundle.getString("url")`, and it is exposed as a public constant `EXTRA_PAGE_BACK` so callers do not retype the key. It defaults to true, so the existing launcher in AirwallexPay, which builds a plain intent for this activity, gets the new behaviour without changes. A caller that passes false gets the old behaviour: back closes immediately. The only difference is that the WebView is now released first. I store the flag in a field, `mPageBackEnabled`, because `initWebView` runs once while `onBackPressed` can run many times.

Here is an example. Suppose the page was opened at the "url" extra and then moved to a verification step, so `canGoBack()` is true. Under the present code, one back press finishes the activity and the listener gets PAY_PAGE_CLOSE with orderId "" and billId "". Under the new code with the default flag, the WebView returns to the card form, the activity stays open, and no callback fires. A second back press, with `canGoBack()` now false, releases the WebView, finishes, and sends the same PAY_PAGE_CLOSE map as before. With "page_back" set to false, the first press already gives that close result.

One edge case is the very first page. Right after `loadUrl(url)` the history holds only that URL, so `canGoBack()` is false. A back press on the first screen therefore still closes at once, which matches current behaviour for users who never navigated. A page that redirects with a server-side redirect does not normally add an entry, so it does not trap the user. A page that redirects by script can add one, which would make back bounce forward again. The user can still leave with the close button, which stays unconditional. The flag exists for hosts that hit this case.

Another edge case is ordering inside the close path. `releaseWebView()` runs before `super.onBackPressed()`, mirroring the close button, where teardown comes before `finish()`. `callbackActivityFinish()` still runs after super, as its comment says. The destroyed WebView stays in the layout until the window goes away. That is already the case for the close button and causes no visible change.

Some comments need mending. The class header says the back key always reports PAY_PAGE_CLOSE, which becomes false. It should say that back first steps through the page's history, unless the extra turns that off. The comment in the close handler about stopping and destroying before finish moves to the new method, where the work now happens.

No other file needs changes. The screen-resources test opens this activity and only looks up "pay_close" and "pay_refresh", which stay the same. It would help to have a test that loads two pages into the WebView and presses back. That test should show the activity still running with the listener not called, and a second press should finish it with one PAY_PAGE_CLOSE call. Another test with "page_back" false should assert that a single back press finishes the activity and reports the close. A third test should check that pressing the close button and then destroying the activity does not throw, which pins down the null reset in `releaseWebView()`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows an Airwallex payment page in a WebView. It loads the address
  * passed in the launching intent's "url" extra, hands outbound intents from the page to
- * startActivity on the UI thread, and provides close and refresh buttons. Leaving through the
- * close button or the back key reports PAY_PAGE_CLOSE to FennoLorSDK.mPayListener with empty order
+ * startActivity on the UI thread, and provides close and refresh buttons. The back key first steps
+ * back through the page's own history; this can be turned off with a false "page_back" extra.
+ * Leaving through the close button, or through the back key once there is no page history left,
+ * releases the WebView and reports PAY_PAGE_CLOSE to FennoLorSDK.mPayListener with empty order
  * and bill ids; this activity reports no payment result itself.
  */
 package com.fennolor.sdk.pay;
@@ -23,7 +25,12 @@
 import java.util.HashMap;
 
 public class ZLAirwallexPayActivity extends Activity {
+    // Optional boolean extra; when false, the back key closes the page at once instead of first
+    // going back through the page's history. Defaults to true.
+    public static final String EXTRA_PAGE_BACK = "page_back";
+
     private WebView mWebView;
+    private boolean mPageBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         // Requires a "url" extra; if the intent has no extras, getExtras returns null and this
         // line throws.
         String url = bundle.getString("url");
+        mPageBackEnabled = bundle.getBoolean(EXTRA_PAGE_BACK, true);
 
         mWebView.loadUrl(url);
     }
@@ -86,16 +94,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WebView is stopped and destroyed before finish, so the page stops loading
-                // before the activity goes away.
-                if (mWebView != null) {
-                    mWebView.stopLoading();
-                    mWebView.getSettings().setJavaScriptEnabled(false);
-                    mWebView.clearHistory();
-                    mWebView.clearView();
-                    mWebView.removeAllViews();
-                    mWebView.destroy();
-                }
+                releaseWebView();
 
                 finish();
                 callbackActivityFinish();
@@ -114,6 +113,20 @@
         });
     }
 
+    private void releaseWebView() {
+        // The WebView is stopped and destroyed before finish, so the page stops loading
+        // before the activity goes away. It is cleared afterwards so a later call does nothing.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.getSettings().setJavaScriptEnabled(false);
+            mWebView.clearHistory();
+            mWebView.clearView();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
     private void callbackActivityFinish() {
         // All values are empty because this activity does not know which order was open; listeners
         // must treat the event as a page close only.
@@ -129,9 +142,23 @@
     }
     @Override
     public void onBackPressed() {
+        // While the payment page has its own history (for example a verification step), back
+        // returns to the previous page and nothing is reported.
+        if (mPageBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        releaseWebView();
         super.onBackPressed();
         // Back press reports the same close event as the close button, after the activity has
         // finished through super.
         callbackActivityFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the activity goes away; does nothing if already released.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
